On the market home page, the one-second guard against repeated taps on an activity floor only works per card, and it starts over whenever a card is bound again. Tapping two cards of the same floor in quick succession, or the same card again just after a refresh, opens two pages and reports two clicks. Within one floor, a tap that comes less than a second after the previous tap on any card should be ignored. The floor-card click event is also written out twice in full; describe it once, with the same values sent as today.

The click handling has a one-second check, but the time it compares against belongs to the wrong object. `mLastClickTime` is a property of the anonymous `View.OnClickListener`, and a new listener is created on every bind. The comment above it says so plainly: the time starts at zero, and the first tap after binding always passes the check. Each card therefore has its own window, and that window is forgotten as soon as the card is bound again.

Two situations get past the check. In the first, a user taps one card and then its neighbour, or touches both with two fingers. Each listener sees its own first tap, so both reach `jumpPage` and both send their events. In the second, the list is refreshed between two taps on the same card. `notifyDataSetChanged()` makes the `RecyclerView` bind its visible cards again, so the card gets a fresh listener whose time is zero. In both cases the user ends up with one page on top of another, and the click figures count a tap that was probably accidental.

Some concrete times make this clear. Say the card at position 0 is tapped at 5000 ms and the card at position 1 at 5300 ms. Today the first listener computes `timeD` as 5000 and the second computes 5300, because both start from zero. Both values are at least 1000, so both cards act. With one shared time, the first tap computes 5000 and stores 5000, the second computes 300 and is ignored, and only the first page opens.

So the time has to live somewhere that outlasts a listener and is common to all cards of the floor, and the adapter is exactly that object. I'll make `mLastClickTime` a private property of the adapter, next to `floorName`, with the same zero start. The body of `onClick` can keep its two lines that compute `timeD` and store the new time, since the name then resolves to the adapter's property. The very first tap on the floor still passes, because the difference from zero is far above 1000.

I considered creating the listener once per view holder instead of on every bind. That would survive a rebind of the same holder, but two neighbouring cards would still have separate times, so the more common double tap would remain. It would also force the listener to find out which card it currently shows, while today it simply captures `bean` and `position` at bind time. Creating a listener per bind is cheap and harmless once it no longer owns the time, so I'm leaving that part as it is.

Going wider, with one time shared by every adapter on the page, is the other option. Each floor view is given its own adapter instance, so an adapter property covers one floor and nothing more. A tap on one floor followed quickly by a tap on another will still open both pages. Closing that gap would need a static time or some page-level owner, and it would let floors suppress each other's clicks without any of them knowing why. I'm keeping the scope to the floor, which is what this class is responsible for.

An ignored tap also restarts the window today, because `mLastClickTime` is stored before `timeD` is compared. I'm keeping that rule and only widening it to all cards. Taps at 5000, 5600 and 6400 ms give gaps of 600 and 800, so only the first acts, and now it makes no difference which cards were hit. A user who keeps tapping around the floor faster than once a second gets a single page until they pause for a full second. That suits a guard against frantic tapping, and the comment about the window should say that it applies to any card.

The bound itself stays where it is: `timeD >= 1000` means a tap exactly one second after the previous one is accepted. The clock is still `System.currentTimeMillis()`, so if the device time is set back, the next tap gives a negative `timeD` and is dropped once, after which the new time is stored and things recover. That already happens today for any listener that has been tapped before. Switching to a monotonic clock would be a separate decision, so I'm leaving it alone. Click callbacks arrive on the main thread, so a plain property needs no synchronisation.

The other weak spot in the same handler is the floor-card click event. The two branches on `"FIXED_TYPE"` spell out the whole `OnlineStorePageCampaignAreaFloorCardClick` event twice, seven properties each, and the only difference is that `JumpType` takes `bean.skipValue` in one and `bean.linkType` in the other. Anyone who adds or renames a property has to do it in both places, and a miss would show up only for some link types. It also buries the three steps of an accepted tap, which are ad tracking, floor-card tracking and navigation, under dozens of lines.

I'll move that event into a private function, `trackFloorCardClick`, that takes the card and its position. It chooses the `JumpType` value first and then builds the event once. `onClick` calls it at the point where the branches stand now, so it still runs before `jumpPage(bean)` and only for a tap that passed the check. I'm leaving the ad-click call inline, because it is already a single call.

The values sent must not move, because whoever reads these events probably groups by them. Take a card at position 2 with `linkType` `"FIXED_TYPE"` and `skipValue` `"42"`: today it sends `JumpType` `"42"`, `JumpCode` `"42"` and `DisplaySortNo` `"3"`. With `linkType` `"PAGE"` and the same `skipValue`, `JumpType` is `"PAGE"` while the other two are unchanged. The single version gives the same results in both cases, and `Template` and `Style` remain the string `"1"`. `FloorName` is still read from `floorName` inside the lambda, so even the moment at which it is read stays the same.

A few comments have to follow the code. The one claiming that the first tap after binding always passes becomes false and has to say where the time is kept instead. The file header describes the one-second check without its scope, so it should say that all cards of the floor share it. That same sentence also claims that both events carry the floor name. Only the floor-card event is given `floorName`, so I'll correct the claim while I'm rewording the sentence.

Tests should pin down the check and the event separately. For the check, bind two cards, click both image views straight after each other, and expect one navigation and one floor-card event. Then click one card, bind it again and click it within the second, and expect the second click to do nothing. A click after a pause of at least a second should act again. Since the time comes straight from the system clock, these tests will need a real wait or a way to control that clock.

For the event, one case with `"FIXED_TYPE"` and one with any other link type are enough, each comparing all seven properties rather than `JumpType` alone. They should pass against the present code as well as the new one, which makes them a good check that merging the branches is neutral. The outcome that does change is deliberate: a quick tap on a second card, or on a card that was just rebound, no longer opens a page or adds to the click counts.

@@ -2,9 +2,10 @@
  * Shows the cards of one activity floor on the market home page as image tiles. setData stores the
  * floor name, copies the cards and pads them with blank ActConfigContent entries up to a multiple
  * of three. onBindViewHolder loads each card's image, shows or hides the card from its
- * isVisibility flag and installs a click listener. A tap that passes a one-second check sends an
- * ad-click event and a floor-card click event, both carrying the floor name and the 1-based
- * position. It then opens the card's target through jumpPage.
+ * isVisibility flag and installs a click listener. A tap that passes a one-second check shared by
+ * all cards of the floor sends an ad-click event and a floor-card click event, both with the
+ * 1-based position and the latter also with the floor name. It then opens the card's target
+ * through jumpPage.
  */
 package com.seldetra.market.fragment.view.adapter
 
@@ -34,6 +35,11 @@
      * is refreshed.
      */
     private var floorName = ""
+    /**
+     * The time of the last tap on any card of this floor. It is kept in the adapter rather than in
+     * a click listener, so all cards share it and rebinding does not reset it.
+     */
+    private var mLastClickTime: Long = 0
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -62,18 +68,17 @@
             // A corner radius of 4 dp is converted to pixels on every bind.
             holder.binding.libMarketHomeActFirstRecyclerItemImageView.setRadius(CommonUtils2.dipIntToPxFloat(4))
 
-            // A new listener is created on each bind, so its last-click time starts at zero and
-            // the first tap after binding always passes the check.
+            // A new listener is created on each bind. The last-click time is kept in the adapter,
+            // so binding a card again does not reset the one-second check.
             holder.binding.libMarketHomeActFirstRecyclerItemImageView.setOnClickListener(object :
                 View.OnClickListener {
-                private var mLastClickTime: Long = 0
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
                     // Clicks within one second of the previous one are ignored
                     val timeD = System.currentTimeMillis() - mLastClickTime
                     mLastClickTime = System.currentTimeMillis()
-                    // Every tap, even an ignored one, restarts the window. Taps at 5000, 5600 and
-                    // 6400 ms give gaps of 600 and 800, so only the first tap acts.
+                    // Every tap on any card, even an ignored one, restarts the window. Taps at 5000,
+                    // 5600 and 6400 ms give gaps of 600 and 800, so only the first tap acts.
                     if (timeD >= 1000) {
                         val skipName = bean.skipName
                         // Position is the adapter position captured at bind time and is sent
@@ -88,75 +93,7 @@
                             (position+1).toString()
                         )
 
-                        // The two events differ only in JumpType. For "FIXED_TYPE" it carries
-                        // skipValue; otherwise it carries linkType.
-                        if ("FIXED_TYPE" == bean.linkType) {
-                            trackEvent("OnlineStorePageCampaignAreaFloorCardClick") {
-                                buildJsonObject {
-                                    put(
-                                        "FloorName",
-                                        floorName
-                                    )
-                                    put(
-                                        "Template",
-                                        "1"
-                                    )
-                                    put(
-                                        "Style",
-                                        "1"
-                                    )
-                                    put(
-                                        "JumpType",
-                                        bean.skipValue
-                                    )
-                                    put(
-                                        "JumpCode",
-                                        bean.skipValue
-                                    )
-                                    put(
-                                        "JumpName",
-                                        bean.skipName
-                                    )
-                                    put(
-                                        "DisplaySortNo",
-                                        (position+1).toString()
-                                    )
-                                }
-                            }
-                        } else {
-                            trackEvent("OnlineStorePageCampaignAreaFloorCardClick") {
-                                buildJsonObject {
-                                    put(
-                                        "FloorName",
-                                        floorName
-                                    )
-                                    put(
-                                        "Template",
-                                        "1"
-                                    )
-                                    put(
-                                        "Style",
-                                        "1"
-                                    )
-                                    put(
-                                        "JumpType",
-                                        bean.linkType
-                                    )
-                                    put(
-                                        "JumpCode",
-                                        bean.skipValue
-                                    )
-                                    put(
-                                        "JumpName",
-                                        bean.skipName
-                                    )
-                                    put(
-                                        "DisplaySortNo",
-                                        (position+1).toString()
-                                    )
-                                }
-                            }
-                        }
+                        trackFloorCardClick(bean, position)
                         // Navigation runs after both tracking calls, and only for a tap that
                         // passed the check.
                         jumpPage(bean)
@@ -203,6 +140,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sends the floor-card click event. JumpType carries skipValue for "FIXED_TYPE" and linkType
+     * for every other link type. The 0-based position is sent 1-based.
+     */
+    private fun trackFloorCardClick(bean: ActConfigContent, position: Int) {
+        val jumpType = if ("FIXED_TYPE" == bean.linkType) bean.skipValue else bean.linkType
+        trackEvent("OnlineStorePageCampaignAreaFloorCardClick") {
+            buildJsonObject {
+                put("FloorName", floorName)
+                put("Template", "1")
+                put("Style", "1")
+                put("JumpType", jumpType)
+                put("JumpCode", bean.skipValue)
+                put("JumpName", bean.skipName)
+                put("DisplaySortNo", (position+1).toString())
+            }
+        }
+    }
+
 
     /**
      * subSkipType is converted to a string. The call also passes two fixed source labels and the
